When a classroom has to be created first and the server then refuses or misses the activation report, the join fails at once. The room already exists by then, yet the next attempt to join it starts by creating it again, which is the wrong step to repeat. A brief network fault should not end the join: the report should be tried a few more times, with short pauses, before the view is told of the last failure. If it still fails, joining the same room again with the same presenter should carry on from the report. Releasing the presenter must stop any further tries.

The join for a missing room is three steps in a row: create the classroom, report it to the server as active, then join. The second step is the weak one. `reportToServer` is reached only from the success callback of `createClassroom`, so whenever it runs, the room has just been made. If the report fails, `onFailed` passes the code and message to the view and nothing else happens.

What gets lost is the knowledge that the create step is done. The only record the flow consults is `isRoomExist` on `KDKTManager`, and that is set after the report succeeds. So a failed report leaves the flag false, and `joinClassroom` can't tell a room that was never created from one that is merely unreported. It takes the create branch in both cases.

Take room 4021 with the flag false. Today `joinClassroom(4021, false)` creates the room, the report fails with, say, code 500 and "busy", and the view gets `onJoinClassroomFail` straight away. A second `joinClassroom(4021, false)` calls `createClassroom` for 4021 again. Whether the classroom library tolerates that has to be checked, but a repeated create is most likely either rejected or useless, and a rejection would mean the report is never reached again.

The obvious shortcut is to set `isRoomExist` as soon as creation succeeds. I reject it because the flag sends `joinClassroom` to the join branch, so the next attempt would skip the report altogether and the server would never hear that the room is active. The existing order deliberately makes the join wait for the server. The flag is also shared state on the manager, and giving it a looser meaning could affect other readers.

So I keep a separate fact inside the presenter: the ID of a room that is created but not yet accepted as active. I hold it as a nullable `Integer`, `mUnreportedRoomID`, because I don't know which numbers are legal room IDs and would rather not reserve one as a marker. `isWaitingForReport` compares it with the requested room, and the null check comes first so the unboxing is safe.

That alone helps only if someone calls again on the same presenter. The caller builds one presenter, joins with the manager's `roomId` and releases it later; whether it joins twice on one instance still has to be checked. A short network fault should therefore be handled within a single join as well. I let the report go out up to three times, with a pause of 1000 ms before the second and 2000 ms before the third, and only the last failure goes to the view.

For the pauses I use a `Handler` on the main looper. A plain timer thread would send the request from a background thread, and network clients with callback handlers often expect a thread with a looper. The handler also gives me a simple way to drop whatever is waiting. An immediate resend with no pause would be less code, but it would probably hit the same fault three times in a moment.

Running the example again under the new lines: room 4021 is created, `mUnreportedRoomID` becomes 4021, and the first report fails with 500. `shouldReportAgain(4021, 1)` is true, so attempt 2 is scheduled 1000 ms later. If that one succeeds, the flow calls `joinClassroom(4021, true)` as it does now, and the view never hears of the fault. If attempts 2 and 3 fail too, `3 < 3` is false and the view gets the third code and message. A later `joinClassroom(4021, false)` then finds 4021 waiting and goes directly to a fresh first report, without creating anything.

Moving to another room needs care. If the user asks for 4022 while 4021 is waiting for a retry, the old retry must not fire later and pull them into 4021. `joinClassroom` therefore cancels any scheduled report at its start, and the create branch clears the remembered room before creating a new one. A report for 4021 that was already on its way and then fails no longer matches the remembered room, so it isn't repeated and its failure goes to the view as it does today.

The remembered ID must also not outlive its use. I clear it when the join branch is taken, which covers the normal route after an accepted report and the case where the flag has become true by other means. Without that, a later call that finds the flag false again for the same ID would skip a creation that is really needed.

Release is the other boundary. Today a failed report after `release` is silently dropped, since the view is null. With retries, a waiting report could otherwise fire after release and end in a join nobody wants, so `release` cancels it. A report in flight at that moment may still fail afterwards, and `shouldReportAgain` requires a view, so no new try is scheduled. I leave a report that succeeds after release as it is.

The token needs no extra work. `reportToServer` builds its parameters on every call and reads the token from the manager, so a retry uses whatever token is current. The same event is sent for the same room each time. If a reply is lost after the server has accepted the report, the server sees it twice; I expect that to be harmless, but it should be confirmed on the server side. I don't try to sort failures by code, because nothing here says which codes are final.

Callers keep the same public methods and the same failure callback. What they will notice is timing: when the report keeps failing, the failure arrives about three seconds later plus the time of the extra requests, so a loading indicator stays up longer. The comments on the flow, on `reportToServer` and on `release` have to describe the new course, because the present wording stops at a single report.

Tests should use a fake network manager and a controllable looper. They should pin that one failure followed by a success creates once, reports twice and joins with `isRecall` true; that three failures give exactly one callback carrying the last code; that a second join for that room reports without creating; that a join for a different room does create; and that a release during a pause leads to no further request.

@@ -2,11 +2,16 @@
  * Joins a TIC classroom, creating it first when KDKTManager's isRoomExist flag says the room does
  * not exist. The create path runs createClassroom, then reportToServer, which posts an ACTIVATE
  * status change. On success it sets isRoomExist and calls joinClassroom again, and that second
- * call takes the join branch. Outcomes reach the KDKTClassroomView and can be dropped by release,
- * which clears the view and board callback. KDKTManager state is shared across the flow: the
+ * call takes the join branch. A failed report is sent again a few times, and a room that is
+ * created but still unreported is remembered, so that a later joinClassroom for it starts at the
+ * report. Outcomes reach the KDKTClassroomView and can be dropped by release, which clears the
+ * view and board callback. KDKTManager state is shared across the flow: the
  * token, the room-exists flag, the big-class flag and the user name.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.classroom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.elpmobile.network.http.RequestParams;
 import com.iflytek.elpmobile.network.http.ResponseHandler;
@@ -26,19 +31,62 @@
      * Appended to KDKTStaticConfig.getZBPTHostUrl() for the status-change request.
      */
     private final static String URL_LIVE_CHANGESTATUS = "/room/room_status_change";
+    /**
+     * How often the status change is sent for one join before its failure reaches the view.
+     */
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is longer by the same
+     * amount.
+     */
+    private final static long REPORT_RETRY_DELAY = 1000L;
     private KDKTClassroomView mKDKTClassroomView;
     private KDKTBoardCallback mKDKTBoardCallback;
+    /**
+     * Room that is created but not yet accepted by the server as active, null if there is none.
+     */
+    private Integer mUnreportedRoomID;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
 
     public KDKTClassroomPresenter(KDKTClassroomView classroomView, KDKTBoardCallback boardCallback) {
         mKDKTClassroomView = classroomView;
         mKDKTBoardCallback = boardCallback;
     }
 
+    private boolean isWaitingForReport(int roomID) {
+        return mUnreportedRoomID != null && mUnreportedRoomID == roomID;
+    }
+
+    /**
+     * A failed report is repeated only while attempts are left, a view is there to hear the
+     * outcome and no other room has taken over.
+     */
+    private boolean shouldReportAgain(int roomID, int attempt) {
+        return attempt < MAX_REPORT_ATTEMPTS
+                && mKDKTClassroomView != null
+                && isWaitingForReport(roomID);
+    }
+
+    private void scheduleReport(final int roomID, final int attempt) {
+        cancelScheduledReport();
+        mReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportToServer(roomID, attempt);
+            }
+        }, REPORT_RETRY_DELAY * (attempt - 1));
+    }
+
+    private void cancelScheduledReport() {
+        mReportHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Tells the server the newly created room is active, using the token held in KDKTManager, and
-     * joins only if that call succeeds.
-     */
-    private void reportToServer(int roomID) {
+     * joins only if that call succeeds. attempt starts at 1 for each join; a failure leads to the
+     * next attempt until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void reportToServer(final int roomID, final int attempt) {
         RequestParams params = new RequestParams();
         params.put("roomID", roomID);
         params.put("token", KDKTManager.getInstance().mToken);
@@ -58,6 +106,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (shouldReportAgain(roomID, attempt)) {
+                    scheduleReport(roomID, attempt + 1);
+                    return;
+                }
                 if (mKDKTClassroomView != null) {
                     mKDKTClassroomView.onJoinClassroomFail("通知服务端改变状态", code, msg);
                 }
@@ -65,14 +117,28 @@
         });
     }
 
+    /**
+     * Joins the room, first creating and reporting it where that is still needed. Calling this
+     * again after a failed report resumes at the report.
+     */
     public void joinClassroom(final int roomID, final boolean isRecall) {
+        // A report still waiting for its next attempt belongs to an earlier call.
+        cancelScheduledReport();
         if (!KDKTManager.getInstance().isRoomExist) {//如果房间不存在 需要创建房间
+            if (isWaitingForReport(roomID)) {
+                // Already created by an earlier call, only the report is missing.
+                reportToServer(roomID, 1);
+                return;
+            }
+            mUnreportedRoomID = null;
             // On success this continues to reportToServer rather than joining directly, so the
             // join waits for the server to accept the status change.
             TICManager.getInstance().createClassroom(roomID, 1, new TICManager.TICCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    reportToServer(roomID);
+                    // Remembered so that a failed report does not lead to a second creation.
+                    mUnreportedRoomID = roomID;
+                    reportToServer(roomID, 1);
                 }
 
                 @Override
@@ -83,6 +149,8 @@
                 }
             });
         } else {
+            // The room exists for the server as well, so no report is outstanding any more.
+            mUnreportedRoomID = null;
             long startTime = System.currentTimeMillis();
             TICClassroomOption option = new TICClassroomOption()
                     .setClassId(roomID);
@@ -146,9 +214,10 @@
 
     /**
      * Once called, pending join callbacks skip the view, and later joins pass a null board
-     * callback.
+     * callback. A report waiting for its next attempt is dropped.
      */
     public void release() {
+        cancelScheduledReport();
         mKDKTClassroomView = null;
         mKDKTBoardCallback = null;
     }
